Fragments built on the multi-reminder base have no dependable moment to start work that needs their injected members. Attaching can request injection more than once, and nothing tells a subclass when it has really happened. Give subclasses a way to run setup exactly once per fragment instance, right after injection succeeds. Fragments that don't use it must behave as they do today.

Injection goes through inject(), which checks the injected flag, sets it, and then calls injectMultiReminder on the component. The header comment says both onAttach overloads inject, so inject() can be entered more than once for one instance, and only the first entry does anything. That is right for filling members, but the outcome stays private to the method: nothing signals which entry did the work or that it finished.

A subclass has two ways round this today, and both are awkward. It can override inject() and add its setup after the super call, but that code runs on every entry, including the ones the flag turns into no-ops. It can also test injected, but the flag turns true before the injector runs, so it means that injection has started, not that the members are ready. Either way the subclass ends up keeping a second flag of its own. The base already knows the exact moment, so I want it to announce it.

I add a protected method with an empty body, onDependenciesInjected, and call it inside the guarded block straight after injectMultiReminder returns. An empty body rather than an abstract method matters because TvodLiveMultiReminderFragment extends this class and must keep compiling without implementing anything. A list of callbacks to register would also work, but it needs storage and rules for late registration, which is too much when the interested party is the subclass itself. Moving the flag assignment below the injector call would make the flag more truthful, but it would change what happens after a failed injection, so it stays where it is.

Take a fresh fragment on which inject() is called twice, with an override of inject() that starts a reminder load after calling super. At present the first call fills the members and starts the load, and the second skips the guarded block yet starts the load again. With the load moved into the new method, the first call injects and starts it, and the second does neither. If a cast fails instead, the ClassCastException leaves inject() before the new method is reached, and since injected is already true, a later call skips both steps.

The method's comment has to state its limits: it runs during attach, so there is no view yet and anything a subclass does after its own super.onAttach call is still to come, and a later attach of the same instance doesn't trigger it again. The header comment should mention the new step too. A test should pin down that the members are set when the method runs, that two inject() calls give one notification, and that a throwing injector gives none. It still has to be checked that no subclass already declares a method with this name.

@@ -1,9 +1,10 @@
 /*
  * Base class for the multi-reminder fragment that wires it into Hilt. It lazily builds a
  * FragmentComponentManager, wraps the host context in a fragment context wrapper, and injects the
- * fragment once through ReminderInjector. Both onAttach overloads set up the wrapper before
- * injecting, and getContext and onGetLayoutInflater hand out the wrapped context instead of the
- * raw host.
+ * fragment once through ReminderInjector. Right after that single injection it calls
+ * onDependenciesInjected, where subclasses can run setup that needs the injected members. Both
+ * onAttach overloads set up the wrapper before injecting, and getContext and onGetLayoutInflater
+ * hand out the wrapped context instead of the raw host.
  */
 package app.reminder;
 
@@ -65,7 +66,21 @@
             // flag is already set.
             this.injected = true;
             ((ReminderInjector) this.generatedComponent()).injectMultiReminder((TvodLiveMultiReminderFragment) this);
+            // Reached only when the injector returned normally, so the injected members are set.
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Subclasses
+     * can override it to run setup that needs those members; the default does nothing.
+     *
+     * <p>It runs while the fragment is being attached: there is no view yet, and code that a
+     * subclass places after its own super.onAttach call has not run. It is not called when
+     * injection fails, nor again when the same instance is attached later.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
